When the entry list or the set of marked entries ends up in an unexpected state, nothing in the log says how it got there. Requests that are skipped leave no trace, a removal whose entry matches nothing looks just like a successful one, and replacing an entry with an unknown key fails with an exception that only talks about an index. We want list and mark changes and skipped requests traceable in the Android log on demand, and a warning whenever no match is found. Results and exceptions must stay as they are, and only entry keys should be logged.

This class holds two pieces of state that have to agree with each other, a list of entries and a set of marked ones, and right now it changes both without saying anything. If an entry stays marked for too long or vanishes from the list, the only way to find out why is a debugger. I want the class to tell its own story, because it is the one place where every one of these changes is visible together with its outcome.

The quiet exits are the worst part. In onReceiveResult, when the scan over the current list reaches `item == entry`, the method simply returns. In RemoteActionCompatParcelizer(entry, flag) there are two bare returns, one for an empty list and one for a list that runs out without containing the entry. A caller sees the same thing whether the request was carried out or dropped, and so does anyone reading the log afterwards.

The second gap is in read. It stores `kept` and leaves, with no comparison against what was there before. Take a list with keys A, B and C. Asking it to read B stores a list holding only A. Asking it to read an unknown X stores a list with all three entries again. Today both calls finish silently, so a removal that removed nothing cannot be told from one that worked.

The third gap is in IconCompatParcelizer. When no entry has the wanted key, the index is negative and `list.set(index, entry)` throws. The exception is right to happen, but it speaks about an index, which is useless to somebody who needs to know which key was asked for and which keys the list actually held.

For the ordinary trace I use Log.d behind Log.isLoggable with a tag for this class. Entries can change often, and building strings on each change for a log nobody reads would be waste, so the check comes before any concatenation of keys and counts. The tag has 21 characters, which keeps it under the 23 that older Android releases accept in isLoggable. Someone investigating raises the level for that tag and needs no special build.

The two no-match cases are different, and I log them as warnings without the level check. They are not part of a normal sequence as far as I can tell, and they are the cases where somebody will look at the log only after the fact, when it is too late to raise the level. If some caller turns out to call read routinely with an entry that is already gone, the warning would become noise; that still has to be checked among the callers, and lowering the level would then be a one-word change.

To detect the no-match case in read I take the list as it was just before `kept` is stored and compare sizes. The matching entry is itself dropped, so a match always makes the new list shorter, and equal sizes can only mean that nothing matched. That avoids a second flag inside the loop. With A, B, C and a request for B, the debug line says that it truncated at B, dropped [B, C], kept 1, plus the flag. With X, the warning says there is no match for X in [A, B, C]. An empty list compares zero with zero and also warns, which is correct.

I considered throwing a clearer exception in IconCompatParcelizer instead of letting `set` fail. That would alter what callers can catch, and the purpose here is only to explain. So the warning with the wanted key and the present keys is written first, and then the same `set` call runs with the same negative index and throws as it does now. For key X against A, B, C, the log carries all four keys and the exception is unchanged.

Replacement deserves one more piece of information. The skip checks compare entries with `==` and `!=`, so a new object under an old key is a different entry to them. If the object that was replaced is still in the marked set, the set now refers to something the list no longer contains, and a later request may be skipped for a reason that is hard to guess. The value returned by `list.set` is exactly that old object, so I look for it by reference in the set and say so in the debug line. I do not repair it, since that would change behaviour. If the very same object is put back, I skip the search, because nothing has become stale.

For the lines about the list, the logging sits inside the synchronized block. The alternative is to capture values and write after releasing the lock, which holds it for less time, but then two threads could write their lines in the opposite order from their changes, and order is what one wants from a trace. The cost is paid only when debug is enabled or a match is missing. None of the logging helpers takes a lock of its own or changes either state.

Mark updates are not made under that lock, so the counts printed with them are a reading taken just after the update. Another thread may have slipped in between. I accept that, because the alternative is to start locking the set updates, and a diagnostic should not change how the class synchronises. A reader of the log should treat the count as a hint and the key as the fact.

What goes into the message matters as well. I print only `ResultReceiver_3`, the key that IconCompatParcelizer identifies entries by, and never the entry itself. The text form of an entry may include arguments or other user data, and that has no place in a shared log. The wording for write is deliberately neutral: it calls a different UptimeClock method from the other updates, so the line says that the marks were updated and lets the count show in which direction.

Nothing has to change for callers. All public signatures stay put, and the new members are private. NavigationInvoker, for one, asks this state to create an entry from a destination and arguments, and that abstract method is untouched. One consequence for plain JVM tests is that android.util.Log has to be mocked or given default return values, since the Android stubs otherwise throw; whether the test setup already does that still has to be checked.

Tests should pin the results first: reading B from A, B, C leaves A, reading X leaves all three, and replacing X still throws IndexOutOfBoundsException. Then, with a log double, I would check that the two X cases each give one warning naming X and the three present keys, that with debug off a successful call logs nothing, and that with debug on each skipped request gives a line. A last case marks an entry, replaces it with another object under the same key, and expects the note that the old object is still marked.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,13 @@
 import kotlin.collections.EmptySet;
 
 public abstract class setAutoMeasureEnabled {
+    /**
+     * Log tag. Changes and skipped requests are logged at debug level, only while that level is
+     * enabled for this tag; a request whose entry matches nothing in the list is always logged as
+     * a warning. Messages carry entry keys only, never whole entries.
+     */
+    private static final String TAG = "setAutoMeasureEnabled";
+
     /**
      * Guards each read-and-replace of listState, so concurrent list rebuilds cannot drop one
      * another's change; setState updates never take it.
@@ -49,6 +57,8 @@
         synchronized (this.lock) {
             zaH<List<getPaddingEnd>> h = this.listState;
             h.ResultReceiver(ensureConfigured.RemoteActionCompatParcelizer((Collection) h.ResultReceiver(), entry));
+            // Logged under the lock, so the lines come in the order of the list changes
+            logEntry("Added", entry);
             SQLiteEventStoreExternalSyntheticLambda2 result = SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
         }
     }
@@ -74,6 +84,7 @@
                 if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
                     for (getPaddingEnd item : (Iterable<getPaddingEnd>) current) {
                         if (item == entry) {
+                            logEntry("Skipped, already marked and in the list", entry);
                             return;
                         }
                     }
@@ -87,9 +98,11 @@
         if (last != null) {
             zaH<Set<getPaddingEnd>> h = this.setState;
             h.ResultReceiver(UptimeClock.ResultReceiver(h.ResultReceiver(), last));
+            logEntry("Marked current entry before adding", last);
         }
         zaH<Set<getPaddingEnd>> h = this.setState;
         h.ResultReceiver(UptimeClock.ResultReceiver(h.ResultReceiver(), entry));
+        logEntry("Marked entry to add", entry);
         ResultReceiver(entry);
     }
 
@@ -109,7 +122,9 @@
                 }
                 kept.add((getPaddingEnd) item);
             }
+            List<getPaddingEnd> before = h.ResultReceiver();
             h.ResultReceiver(kept);
+            logTruncation(before, kept.size(), entry, flag);
             SQLiteEventStoreExternalSyntheticLambda2 result = SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
         }
     }
@@ -128,11 +143,13 @@
                 } while ((getPaddingEnd) iterator.next() != entry);
                 Iterable current = this.listFlow.ResultReceiver();
                 if (current instanceof Collection && ((Collection) current).isEmpty()) {
+                    logEntry("Skipped, marked but the list is empty", entry);
                     return;
                 }
                 Iterator currentIterator = current.iterator();
                 do {
                     if (!currentIterator.hasNext()) {
+                        logEntry("Skipped, marked but not in the list", entry);
                         return;
                     }
                 } while ((getPaddingEnd) currentIterator.next() != entry);
@@ -159,9 +176,13 @@
         } while (getMessageId.write(candidate, entry)
                 || this.listFlow.ResultReceiver().lastIndexOf(candidate) >= this.listFlow.ResultReceiver().lastIndexOf(entry));
         getPaddingEnd previous = (getPaddingEnd) found;
+        logEntry("Marked entry to remove", entry);
         if (previous != null) {
             zaH<Set<getPaddingEnd>> h1 = this.setState;
             h1.ResultReceiver(UptimeClock.ResultReceiver(h1.ResultReceiver(), previous));
+            logEntry("Marked previous entry", previous);
+        } else {
+            logEntry("No previous entry to mark", entry);
         }
         // Truncation comes after the set updates, so in the example above [A, B, C] ends as [A,
         // B].
@@ -193,8 +214,14 @@
                     break;
                 }
             }
-            list.set(index, entry);
+            if (index < 0) {
+                // The set call below throws, and its exception speaks only of an index, so the
+                // keys are written out first.
+                Log.w(TAG, "Cannot replace " + entry.ResultReceiver_3 + ", no such key in " + keysOf(list));
+            }
+            getPaddingEnd replaced = (getPaddingEnd) list.set(index, entry);
             this.listState.ResultReceiver(list);
+            logReplacement(replaced, entry, index);
             SQLiteEventStoreExternalSyntheticLambda2 result = SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
         }
     }
@@ -205,11 +232,73 @@
         // Uses UptimeClock.RemoteActionCompatParcelizer, not the UptimeClock.ResultReceiver call
         // of the other set updates, and leaves the list untouched.
         h.ResultReceiver(UptimeClock.RemoteActionCompatParcelizer(h.ResultReceiver(), entry));
+        logEntry("Marks updated by write", entry);
     }
 
     public void RemoteActionCompatParcelizer(getPaddingEnd entry) {
         getMessageId.RemoteActionCompatParcelizer(entry, "");
         zaH<Set<getPaddingEnd>> h = this.setState;
         h.ResultReceiver(UptimeClock.ResultReceiver(h.ResultReceiver(), entry));
+        logEntry("Marked", entry);
+    }
+
+    /**
+     * Logs what happened to an entry, with the sizes of the set and the list at this moment. Set
+     * updates run outside the lock, so another thread may already have changed the counts.
+     */
+    private void logEntry(String what, getPaddingEnd entry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": " + entry.ResultReceiver_3
+                    + ", marked " + this.setFlow.ResultReceiver().size()
+                    + ", listed " + this.listFlow.ResultReceiver().size());
+        }
+    }
+
+    /**
+     * Logs the outcome of read: the keys that were dropped, or a warning when nothing matched.
+     */
+    private static void logTruncation(List<getPaddingEnd> before, int keptSize, getPaddingEnd entry, boolean flag) {
+        // The matching entry is itself dropped, so an equal size means that nothing matched
+        if (keptSize == before.size()) {
+            Log.w(TAG, "No match for " + entry.ResultReceiver_3 + " in " + keysOf(before)
+                    + ", nothing dropped, flag " + flag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Truncated at " + entry.ResultReceiver_3
+                    + ", dropped " + keysOf(before.subList(keptSize, before.size()))
+                    + ", kept " + keptSize + ", flag " + flag);
+        }
+    }
+
+    /**
+     * Logs a replacement by key, and whether the replaced object is still in the marked set. The
+     * checks for marked entries compare by reference, so such a mark does not count for the new
+     * object.
+     */
+    private void logReplacement(getPaddingEnd replaced, getPaddingEnd entry, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean stale = false;
+        if (replaced != entry) {
+            for (getPaddingEnd item : this.setFlow.ResultReceiver()) {
+                if (item == replaced) {
+                    stale = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "Replaced " + entry.ResultReceiver_3 + " at index " + index
+                + (stale ? ", old object is still marked" : ""));
+    }
+
+    /**
+     * Lists the keys of the given entries for a log message, in order.
+     */
+    private static String keysOf(List<getPaddingEnd> entries) {
+        List<Object> keys = new ArrayList<>();
+        for (getPaddingEnd item : entries) {
+            keys.add(item.ResultReceiver_3);
+        }
+        return keys.toString();
     }
 }
